The hot dramas grid gets a new random order every time its view is built, so rotating the device or coming back to a restored screen moves every cover to a different place while the user is looking for one. The order should stay the same for as long as that screen lives, including when the system recreates it. A freshly opened screen should still get its own random order.

The grid is filled by submitList(hotList.shuffled()) inside the adapter setup, and the comment above that call says outright that the order changes each time the view is built. Nothing remembers which order was drawn. A rotation that recreates the fragment, or a view rebuilt for the same instance, draws again, and the covers jump around under a user who has done nothing to ask for that.

The shuffle itself is worth keeping, since it gives different titles a turn near the top. What is missing is a memory of the draw. I keep a random seed in a private field and pass Random(gridSeed) to shuffled, so the same list and seed produce the same permutation. The field covers a view rebuilt within one instance, and writing it in onSaveInstanceState covers recreation. Saving the shuffled beans would put list content into the state bundle, and saving an array of indexes would tie old state to the length of the list; a single Long avoids both. Shuffling hotList in place is not an option, because the existing comment says goDetail relies on it staying as it is.

I restore in onCreate and not at the point where the list is submitted. If the fragment is recreated but its view is not built before state is saved again, the old seed is already back in the field and gets written out once more, where a restore tied to the view would have replaced it with a new one. The view setup probably runs after onCreate, as is usual for fragments, so the seed should be settled by then. If a bundle exists but lacks the key, getLong falls back to the freshly drawn value, which is simply a new random order.

Take a list of A, B, C. Today one build may show C, A, B and the next, after a rotation, B, C, A, since the two draws are independent. With a seed of 42 drawn at construction, the first build shows whatever permutation 42 gives; after rotation the new instance draws some other seed, reads 42 back from the bundle, and shows that same permutation. A fragment opened anew has no bundle and keeps its own draw, so variety between visits remains. MainTabs registers HotFragment by its class, and the constructor still takes no arguments, so that registration is unaffected.

A test should recreate the fragment and compare the submitted order before and after, then do the same for a view rebuilt on one instance. It should also check that hotList keeps its insertion order after the grid is filled. Comparing two fresh fragments for different orders would be flaky, as two seeds can give the same permutation. The comment on the shuffle has to change too, because its claim about a new order per view build stops being true.

@@ -20,6 +20,7 @@
 import com.zalveren.theminiseriesforfree.databinding.FragmentHotBinding
 import density.DensityUtil
 import org.koin.android.ext.android.get
+import kotlin.random.Random
 
 class HotFragment : BaseFragment<FragmentHotBinding>() {
     /**
@@ -30,6 +31,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_GRID_SEED = "state_grid_seed"
+    }
+
+    /**
+     * Decides the shuffled order of the grid. It is drawn once per new fragment and carried over
+     * when the system recreates the fragment, so the covers keep their places.
+     */
+    private var gridSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // restored here and not with the view, so the seed survives even if no view is built
+        if (savedInstanceState != null) {
+            gridSeed = savedInstanceState.getLong(STATE_GRID_SEED, gridSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GRID_SEED, gridSeed)
     }
 
     override fun isLazyLoad() = false//不用懒加载
@@ -100,9 +121,9 @@
         binding.recyclerView.adapter = HotAdapter(
             ListHelper.getSimpleItemCallback(), ItemClickDispatcher(this, 0)
         ).apply {
-            // shuffled returns a new list, so the grid order changes each time the view is built
-            // while hotList stays in place for goDetail.
-            submitList(hotList.shuffled())
+            // shuffled returns a new list, so hotList stays in place for goDetail; the same seed
+            // gives the same grid order each time the view is built.
+            submitList(hotList.shuffled(Random(gridSeed)))
         }
 
         binding.imgTop1.setOnClickListener {
